The black wind vortex's wisps do not match its stages. When the mark becomes a circle, they jump from close in to the full ring in a single tick. When the circle bursts, they snap back to the close-in distance and keep circling, as if the vortex were shrinking just as it blows apart. Please make the swirl follow the stages: close in over the mark as now, opening smoothly to the ring when the circle begins, and flying outward past it during the burst. Players read the danger from this swirl. Stage timing and the lifetime cap must stay as they are.

The distance of the wisps is decided by one expression in the tick: `stage() == CIRCLE ? radius() : 2.2F`. There are only two possible answers, and the choice between them is made afresh every tick with no memory of where the wisps were. Every stage change is therefore a jump. The mark-to-circle jump goes outward, and the circle-to-burst jump goes inward, which is the opposite of what a burst should look like.

With numbers: the king places its vortex with a radius of 5.0. On the last tick of the mark the wisps sit 2.2 blocks out, and on the first tick of the circle they sit 5.0 blocks out. When the stage becomes `BURST` they are back at 2.2 on the very next particle pass, and they stay there until the burst has run its `BURST_TICKS`. The loop goes on placing three wisps at `f_19797_ * 0.5` plus a third of a turn each, so they keep circling calmly through the explosion.

The client renderer computes a radius as `entity.radius() + 4.5 * Math.sqrt(t)`. That is probably the shape of the burst it draws, with `t` as progress through the stage. If so, the drawn burst runs outward while the particles contract, and the two effects contradict each other. I take 4.5 and the square root as my guide for the throw, but what `t` stands for in the renderer still has to be checked before anyone relies on an exact match.

For the opening I want the wisps to carry their distance from tick to tick, so I give the entity a `wispReach` field that begins at the close-in distance. During `CIRCLE` it grows by an eighth of the gap between 2.2 and the radius each tick and is capped at the radius. For a radius of 5.0 the step is 0.35, so the first circle tick gives 2.55, the second 2.9, and after about eight ticks the wisps are on the ring.

The alternative is to derive the opening from `stageAge`, as I do for the burst. That needs no field, but it ties the ring to the moment the stage was last set. Stepping from the present distance means the opening simply carries on from wherever the wisps are, which I prefer for a stage whose length this class does not decide. The cost is that the method changes state, so it must run exactly once per tick; its comment says so, and the tick has the only call.

For the burst, the age is the right input, because the tick already ends this stage by comparing `stageAge(0.0F)` with `BURST_TICKS`. The distance becomes the radius plus 4.5 times the square root of the age over `BURST_TICKS`. At radius 5.0 that is 6.125 at age 1, 7.25 at age 4 and 9.5 at age 16. The square root makes the wisps leave fast and slow down, which reads as a blast rather than a steady slide.

The distance is worked out just before the check that removes the vortex, so it is also computed once at an age past the limit. I cap the progress at 1 so that even that unused value stays sensible. The check itself, with its strict comparison, does not move, and neither does the `expire(260)` call above it. The stage timing the task wants kept is therefore untouched.

Turning also has to change in the burst. Half a radian a tick at more than nine blocks out would move each wisp several blocks sideways between passes, and the outward motion would be lost in scatter. I therefore hold the angle at `stageStart` while the stage is `BURST`. Each wisp then keeps its bearing and flies straight out, and that bearing is where the turning had got to when the burst began, so there is no visible twist at the change.

Three wisps also look thin on a circle that wide, so the burst uses six. Six evenly spaced bearings include the three already in use, so the existing wisps carry on outward and three more fill the gaps between them. The mark and the circle keep three. This means twice as many particle calls for the short length of the burst, which is a small cost.

There are a few odd cases. A circle radius below 2.2 would give a negative step, and repeated steps would then shrink the ring below its own radius. I floor the step at zero, so such a circle goes straight to its radius, as it does now. If a burst begins before the opening has finished, the distance starts from the radius regardless, because a burst belongs to the ring and not to the wisps' progress. Any other stage value takes the default branch and stays at 2.2, matching the present expression.

Nothing that callers use changes shape. The king still marks the vortex and sets stages 1 and 2, and the renderer still reads `stage`, `radius` and `stageAge`. The new field is private and not synced, because the particle pass runs only when the level is a `ServerLevel`. The new constants are private too, and the 2.2 and 0.5 that were written inline now have names next to `BURST_TICKS`.

A test should pin the distance per stage at radius 5.0: 2.2 through the mark, 2.55 on the first circle tick, never more than 5.0 while circling, and 7.25 at burst age 4. It should also check that a radius of 1.0 holds at 1.0 over several circle ticks, that the bearings stay fixed throughout a burst, and that the vortex still goes once its burst age exceeds 16.

@@ -15,6 +15,9 @@
  * <p>
  * This entity holds the place and the stage and draws the swirl around it; it discards
  * itself once the burst has run.
+ * <p>
+ * The swirl follows the stages: its wisps stay close in over the mark, open out to the
+ * ring when the circle begins and fly outward past it in the burst.
  */
 public class BlackWindVortexEntity extends BlackWindEffectEntity {
 
@@ -28,6 +31,22 @@
     /** Ticks the burst lasts before the vortex is gone. */
     public static final int BURST_TICKS = 16;
 
+    /** Blocks from the centre at which the wisps circle over the mark. */
+    private static final float WISP_CLOSE = 2.2F;
+
+    /** Ticks the wisps take to open from the mark out to the circle's radius. */
+    private static final int WISP_OPEN_TICKS = 8;
+
+    /** Blocks past the circle's radius that the wisps have flown when the burst ends. */
+    private static final float WISP_THROW = 4.5F;
+
+    /** Radians the wisps turn each tick while they circle. */
+    private static final double WISP_TURN = 0.5;
+
+    /** Wisps circling the mark and the circle, and wisps thrown by the burst. */
+    private static final int WISPS = 3;
+    private static final int BURST_WISPS = 6;
+
     private static final EntityDataAccessor<Integer> DATA_STAGE =
             SynchedEntityData.m_135353_(BlackWindVortexEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> DATA_RADIUS =
@@ -35,6 +54,9 @@
 
     /** The tick the current stage began, kept on both sides. */
     private int stageStart;
+
+    /** How far out the wisps are now, in blocks; only the server moves it. */
+    private float wispReach = WISP_CLOSE;
 
     public BlackWindVortexEntity(EntityType<? extends BlackWindVortexEntity> type, Level level) {
         super(type, level);
@@ -72,6 +94,36 @@
         return Math.max(0.0F, f_19797_ - stageStart + partialTick);
     }
 
+    /**
+     * Moves the wisps on by one tick and returns their new distance from the centre.
+     * Call it once a tick only: the opening grows by a step on every call.
+     */
+    private float advanceWisps() {
+        switch (stage()) {
+            case CIRCLE:
+                // Never a negative step, so a circle smaller than the mark's swirl holds its radius.
+                float step = Math.max(0.0F, (radius() - WISP_CLOSE) / WISP_OPEN_TICKS);
+                wispReach = Math.min(radius(), wispReach + step);
+                break;
+            case BURST:
+                // Fast at first, then slowing, as a blast does.
+                float t = Math.min(1.0F, stageAge(0.0F) / BURST_TICKS);
+                wispReach = radius() + WISP_THROW * (float) Math.sqrt(t);
+                break;
+            default:
+                wispReach = WISP_CLOSE;
+                break;
+        }
+        return wispReach;
+    }
+
+    /** The bearing in radians of wisp {@code i} out of {@code count} evenly spaced ones. */
+    private double wispAngle(int i, int count) {
+        // The turning stops where the burst began, so the thrown wisps fly straight out.
+        int turned = stage() == BURST ? stageStart : f_19797_;
+        return turned * WISP_TURN + i * 6.2831855F / (double) count;
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -94,19 +146,18 @@
         // 260 ticks is a hard cap in any stage, so an abandoned mark or circle still goes.
         if (expire(260)) return;
         if (!(m_9236_() instanceof ServerLevel server)) return;
-        // Wisps ride the ring's radius only while CIRCLE; in MARK and BURST they circle 2.2 blocks
-        // out.
-        float cue = stage() == CIRCLE ? radius() : 2.2F;
+        // The wisps' distance this tick: close in, opening to the ring or flying past it.
+        float cue = advanceWisps();
         // The burst ends 16 ticks after the stage changed to BURST, not after spawn.
         if (stage() == BURST && stageAge(0.0F) > BURST_TICKS) {
             m_146870_(); // the burst has run its course
             return;
         }
-        // Three wisps circling the vortex: at the ring's radius while it circles,
-        // close in otherwise.
-        for (int i = 0; i < 3; i++) {
-            // The wisps turn 0.5 radians a tick and sit a third of a turn apart.
-            double a = f_19797_ * 0.5 + i * 6.2831855F / 3.0;
+        // Wisps circling the vortex, or thrown out from it by the burst. The burst's ring is
+        // wider, so it gets more of them.
+        int wisps = stage() == BURST ? BURST_WISPS : WISPS;
+        for (int i = 0; i < wisps; i++) {
+            double a = wispAngle(i, wisps);
             server.m_8767_(ParticleTypes.f_123755_,
                     m_20185_() + Math.cos(a) * cue,
                     m_20186_() + 0.3 + f_19796_.m_188500_() * 1.4,
